The material dialog can only lay its buttons out side by side in one 56dp row at the bottom. Each button is single-line and sized to its text, so two or three long labels, such as long translations or upper-cased phrases, do not fit across the dialog and get squeezed or clipped. Material dialogs handle this by stacking the buttons vertically, positive on top, each aligned to the right. Callers should be able to ask for that stacked layout through the params. Dialogs that do not ask for it must look and behave as they do now.

Right now setupButton always builds a horizontal LinearLayout 56dp high with 12dp side padding and gravity RIGHT | CENTER_VERTICAL. It then appends up to three single-line TextViews in the order negative, neutral, positive. Each button is WRAP_CONTENT in both directions. When a neutral button is present, the horizontal padding is halved and the 14dp left margins move to a single 7dp margin on the neutral button. That squeezing is the only concession the code makes to crowded rows, and it is the symptom: three buttons, or two with long labels, have nowhere to go except past the row's width. Every button calls setSingleLine, so text that does not fit is simply cut off.

The fix the material guidelines suggest is a stacked variant. The buttons sit one above another and hug the right edge, the positive action comes first, and each button keeps its full padding because nothing shares a line any more. I want this as an explicit choice on CommenMaterialParams, a public boolean buttonStacked defaulting to false. With the default the existing row is built exactly as today, so getDefault and every current caller get the same layout. The test code calls getDefault(activity) and then showCommenDialog, and that path must keep producing the horizontal row.

I considered deciding automatically by measuring the buttons against the dialog width. onCreateView builds views before anything is laid out, though, so measuring would need an explicit measure pass against params.width, or a layout listener that rebuilds the bar afterwards. Both are fragile and would make the layout hard to predict from the params alone. A flag the caller sets when it knows its labels are long is simpler and deterministic. Automatic switching could still be added later on top of the same building blocks.

Adding a second layout makes the present duplication hard to ignore. The three button blocks in setupButton are near copies: create a TextView, set colour, size, text (upper-cased when buttonAllCap), single line, padding, background, and a click listener that either calls the matching listener with its DialogInterface constant or dismisses. A stacked version would need those same three blocks a second time. So I am pulling the construction into one private createButton. It takes the text, text colour, background drawable, button constant and the two padding values, and both layouts call it.

One detail in the click handling matters. Today each listener is read from params inside onClick, so a caller who assigns mPositiveListener after the dialog is built, or swaps it later, still has it honoured. To keep that, createButton does not capture a listener. It captures the constant, and at click time asks a small static switch, getButtonListener, for the current mPositiveListener, mNegativeListener or mNeutralListener. BUTTON_POSITIVE and BUTTON_NEGATIVE map directly, and the default branch returns mNeutralListener. Only the three constants are ever passed, so that branch is only reached for BUTTON_NEUTRAL. The text, colour and background are read when the button is built, as the current blocks already do.

The horizontal branch keeps everything around the button creation as it is: buttonParent setup, the 56dp height, hPadding and vPadding, the left-margin rules and the add order. Only the three inline constructions become calls to createButton with the same arguments the inline code used. The existing comments about the margins stay, because they are still true. The comments inside the old click listeners move into createButton in a form that covers all three buttons.

The stacked branch, setupStackedButton, builds a vertical LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high. It has 12dp side padding, 8dp top and bottom padding, and gravity RIGHT, so each child lines up on the right edge. The buttons go in as positive, negative, neutral from top to bottom, each present only when its string is non-null, like the row. Each gets 12dp padding on all four sides.

A vertical LinearLayout's default child params would be MATCH_PARENT wide, which would stretch every button across the dialog and push its text to the left. So each button is added with explicit WRAP_CONTENT params. I am not fixing a row height. With 12dp vertical padding around 16sp text, the natural height is close to the usual stacked-button height, and it adapts if a caller changes buttonTextSize.

Here is what one input gives. Take density 2 and a dialog with all three button strings set. In the row layout, hPadding is 24px / 2 = 12px and vPadding is 12px. The negative and positive buttons have leftMargin 0, the neutral button has 14px, and all three share one 56dp row. With buttonStacked set, setupButton returns early into the stacked branch. Every button gets 24px padding on every side and no left margin, and they appear positive, negative, neutral from the top, each right-aligned inside 24px of side padding. Now take only a positive string and buttonStacked unset. That still gives the row: hPadding 24px, vPadding 12px, leftMargin 28px, the same as now.

Caching needs attention. showCommenDialog shows whatever dialog DIALOG_CACHE holds under params.getTag(activity). The tag is probably derived from hashCode, since the hashCode override exists to fold in exactly the fields that affect what is shown. If buttonStacked were left out, a stacked params object could pick up a cached unstacked dialog with identical text, or the reverse. So hashCode folds in the flag, but only when it is set: one extra step, result = 31 * result + 1. When the flag is clear no step is taken, so every unstacked params object keeps the hash it has today. For example, if the fields up to titleTextColor produce r, an unstacked params object returns r and a stacked one returns 31 * r + 1. The hashCode doc comment has to say this, because it currently describes a fixed list of folded fields.

The class comment describes "a right-aligned row of up to three text buttons", which stops being the whole story. I am rewording it to say the buttons are right-aligned in one row or, on request, stacked in a column. The setupButton doc gains a sentence pointing at the stacked alternative. The new field gets its own doc comment explaining the order and when to use it.

Edge cases are few. If buttonStacked is set but no button string is given, onCreateView never calls setupButton, because its guard checks the three strings first, so no empty column appears. If only one button exists, the stacked layout gives one right-aligned button with 8dp above and below. That is slightly taller than in the row, which is expected once a caller opts in. A null background drawable is passed to ViewUtil.setViewBg exactly as today. The toUpperCase call stays as it is, so allCap behaviour does not change.

A test should check two things. With default params, the button bar is horizontal, and the left margins and the child order negative, neutral, positive match the current values for both the two-button and three-button cases. With buttonStacked set, the bar is vertical with children ordered positive, negative, neutral, each WRAP_CONTENT wide. It should also confirm that a listener assigned after construction still receives clicks with the right constant, that a click with no listener dismisses, and that hashCode is unchanged for unstacked params but differs once the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a material-style alert dialog from CommenMaterialParams: an optional title (bold by
- * default), an optional message, an optional caller-supplied view and a right-aligned row of up to
- * three text buttons. onCreateView appends each section only when its params field is non-null,
+ * default), an optional message, an optional caller-supplied view and up to three text buttons,
+ * right-aligned in one row or, when the params ask for it, stacked in a right-aligned column.
+ * onCreateView appends each section only when its params field is non-null,
  * always in that top-to-bottom order. The message margins depend on whether a title comes before
  * it. Each button either calls its listener with the matching DialogInterface button constant or,
  * with no listener set, dismisses the dialog. showCommenDialog is the entry point and reuses a
@@ -81,9 +82,15 @@
 	/**
 	 * Adds a 56dp bar with 12dp side padding whose gravity packs the buttons against the right
 	 * edge, ordered negative, neutral, positive from left to right. Each button wraps its own
-	 * text, so their widths differ.
+	 * text, so their widths differ. With buttonStacked set, the buttons are placed in a column
+	 * instead, see setupStackedButton.
 	 */
 	private void setupButton(Context context, final CommenMaterialParams params, LinearLayout root) {
+		if (params.buttonStacked) {
+			setupStackedButton(context, params, root);
+			return;
+		}
+		
 		LinearLayout buttonParent = new LinearLayout(context);
 		buttonParent.setOrientation(LinearLayout.HORIZONTAL);
 		int paddingHorizontal = DensityUtils.dp2px(context, 12);
@@ -104,25 +111,7 @@
 		final int hPadding = params.neutralButtonString != null ? (buttonPadding / 2) : buttonPadding, vPadding = buttonPadding / 2;
 		
 		if (params.negativeButtonString != null) {
-			TextView negativeButton = new TextView(context);
-			negativeButton.setTextColor(params.negativeButtonTextColor);
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			negativeButton.setText(params.buttonAllCap ? params.negativeButtonString.toUpperCase() : params.negativeButtonString);
-			negativeButton.setSingleLine();
-			negativeButton.setPadding(hPadding, vPadding, hPadding, vPadding);
-			ViewUtil.setViewBg(negativeButton, params.negativeButtonBgDrawable);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A supplied listener receives BUTTON_NEGATIVE and replaces the default dismiss,
-					// so it must close the dialog itself.
-					if (params.mNegativeListener != null) {
-						params.mNegativeListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						dismiss();
-					}
-				}
-			});
+			TextView negativeButton = createButton(context, params, params.negativeButtonString, params.negativeButtonTextColor, params.negativeButtonBgDrawable, DialogInterface.BUTTON_NEGATIVE, hPadding, vPadding);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Without a neutral button, the negative and positive buttons each get a 14dp left
 			// margin. With one, they get none, and only the neutral button gets half of it, 7dp,
@@ -131,50 +120,85 @@
 			buttonParent.addView(negativeButton, lp);
 		}
 		if (params.neutralButtonString != null) {
-			TextView neutralButton = new TextView(context);
-			neutralButton.setTextColor(params.neutralButtonTextColor);
-			neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			neutralButton.setText(params.buttonAllCap ? params.neutralButtonString.toUpperCase() : params.neutralButtonString);
-			neutralButton.setSingleLine();
-			neutralButton.setPadding(hPadding, vPadding, hPadding, vPadding);
-			ViewUtil.setViewBg(neutralButton, params.neutralButtonBgDrawable);
-			neutralButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Neutral clicks pass BUTTON_NEUTRAL; as with the other buttons, a set
-					// listener replaces the default dismiss.
-					if (params.mNeutralListener != null) {
-						params.mNeutralListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_NEUTRAL);
-					} else {
-						dismiss();
-					}
-				}
-			});
+			TextView neutralButton = createButton(context, params, params.neutralButtonString, params.neutralButtonTextColor, params.neutralButtonBgDrawable, DialogInterface.BUTTON_NEUTRAL, hPadding, vPadding);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = buttonMargin / 2;
 			buttonParent.addView(neutralButton, lp);
 		}
 		if (params.positiveButtonString != null) {
-			TextView positiveButton = new TextView(context);
-			positiveButton.setTextColor(params.positiveButtonTextColor);
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-			positiveButton.setSingleLine();
-			positiveButton.setText(params.buttonAllCap ? params.positiveButtonString.toUpperCase() : params.positiveButtonString);
-			positiveButton.setPadding(hPadding, vPadding, hPadding, vPadding);
-			ViewUtil.setViewBg(positiveButton, params.positiveButtonBgDrawable);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (params.mPositiveListener != null) {
-						params.mPositiveListener.onClick(CommenMaterialDialog.this, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dismiss();
-					}
-				}
-			});
+			TextView positiveButton = createButton(context, params, params.positiveButtonString, params.positiveButtonTextColor, params.positiveButtonBgDrawable, DialogInterface.BUTTON_POSITIVE, hPadding, vPadding);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = params.neutralButtonString != null ? 0 : buttonMargin;
 			buttonParent.addView(positiveButton, lp);
+		}
+	}
+
+	/**
+	 * Adds the buttons as a right-aligned column with 12dp side padding and 8dp above and below,
+	 * ordered positive, negative, neutral from top to bottom. Each button wraps its own text and
+	 * keeps the full 12dp padding on every side, since no two buttons share a line.
+	 */
+	private void setupStackedButton(Context context, final CommenMaterialParams params, LinearLayout root) {
+		LinearLayout buttonParent = new LinearLayout(context);
+		buttonParent.setOrientation(LinearLayout.VERTICAL);
+		int paddingHorizontal = DensityUtils.dp2px(context, 12);
+		int paddingVertical = DensityUtils.dp2px(context, 8);
+		buttonParent.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		buttonParent.setGravity(Gravity.RIGHT);
+		root.addView(buttonParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final int buttonPadding = DensityUtils.dp2px(context, 12);
+		if (params.positiveButtonString != null) {
+			TextView positiveButton = createButton(context, params, params.positiveButtonString, params.positiveButtonTextColor, params.positiveButtonBgDrawable, DialogInterface.BUTTON_POSITIVE, buttonPadding, buttonPadding);
+			buttonParent.addView(positiveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (params.negativeButtonString != null) {
+			TextView negativeButton = createButton(context, params, params.negativeButtonString, params.negativeButtonTextColor, params.negativeButtonBgDrawable, DialogInterface.BUTTON_NEGATIVE, buttonPadding, buttonPadding);
+			buttonParent.addView(negativeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (params.neutralButtonString != null) {
+			TextView neutralButton = createButton(context, params, params.neutralButtonString, params.neutralButtonTextColor, params.neutralButtonBgDrawable, DialogInterface.BUTTON_NEUTRAL, buttonPadding, buttonPadding);
+			buttonParent.addView(neutralButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds one single-line button. The listener for the given DialogInterface button constant
+	 * is looked up when the button is clicked, so one set on params after the dialog is built is
+	 * still used.
+	 */
+	private TextView createButton(Context context, final CommenMaterialParams params, String text, int textColor, Drawable bgDrawable, final int which, int hPadding, int vPadding) {
+		TextView button = new TextView(context);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+		button.setText(params.buttonAllCap ? text.toUpperCase() : text);
+		button.setSingleLine();
+		button.setPadding(hPadding, vPadding, hPadding, vPadding);
+		ViewUtil.setViewBg(button, bgDrawable);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A supplied listener receives the button's constant and replaces the default
+				// dismiss, so it must close the dialog itself.
+				DialogInterface.OnClickListener listener = getButtonListener(params, which);
+				if (listener != null) {
+					listener.onClick(CommenMaterialDialog.this, which);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		return button;
+	}
+
+	private static DialogInterface.OnClickListener getButtonListener(CommenMaterialParams params, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return params.mPositiveListener;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return params.mNegativeListener;
+		default:
+			return params.mNeutralListener;
 		}
 	}
 
@@ -266,6 +290,13 @@
 		
 		public View customView;
 		
+		/**
+		 * When true, the buttons are placed one above another, positive on top, each aligned to
+		 * the right, instead of side by side in one row. Useful when long button texts do not fit
+		 * on a single line. Off by default.
+		 */
+		public boolean buttonStacked;
+		
 		public CommenMaterialParams() {
 			// material style: upper-case buttons and bold title by default
 			buttonAllCap = true;
@@ -277,7 +308,8 @@
 		 * computes result = 31 * result + fieldHash, with a null field adding 0. For example, from
 		 * a base value h, a null msg gives 31*h, and msgTextColor c then gives 31*(31*h)+c. Text
 		 * sizes, background drawables and listeners are left out, so params that differ only in
-		 * those hash alike.
+		 * those hash alike. buttonStacked adds one more step, folding in 1, only when it is set;
+		 * when it is clear no step is taken.
 		 */
 		@Override
 		public int hashCode() {
@@ -294,6 +326,9 @@
 			result = prime * result + positiveButtonTextColor;
 			result = prime * result + ((title != null) ? title.hashCode() : 0);
 			result = prime * result + titleTextColor;
+			if (buttonStacked) {
+				result = prime * result + 1;
+			}
 			return result;
 		}
 
